The splash wordmark and tagline are written straight into the body of AnimatedSplash. The title string, the loop bound of 7 and the gradient threshold of 5 only agree because someone lined them up by hand.

Rebranding the splash means finding and changing all three together. Shorten the title without updating the bound and the loop reads past the end of the string. Lengthen it and the extra letters silently vanish. Move the space and the gradient lands on the wrong letters.

The splash text should be defined in one place, with the letter count and the gradient split following from it. The current "LUMA HD" screen must look exactly as it does today.

Today the title row loops while index is below 7 and reads each character from the literal "LUMA HD". A space becomes an 18 dp spacer, and any other character becomes a Text. Only letters with letterIndex of 5 or more get the gradient brush. The tagline is a second literal passed directly to the last Text call. None of these three numbers or strings knows about the others. The comment above the loop even explains the arithmetic by hand: a seven-character title, the space at 4, gradient at 5 and 6.

That hand arithmetic is the weakness. Suppose someone changes the literal to "LUMA" and leaves the bound alone. charAt(4) then throws on the fifth pass, so the splash never composes. Change it to "LUMA PLUS" instead and the loop stops after seven characters. The screen shows "LUMA PL", and only P and L get the gradient. Both mistakes are easy to make because the three values sit about a dozen lines apart.

I want the splash text to live next to the other splash constants: the colors, the curves and the particle pairs. The title row should then derive everything from it. I will add a public title string and a public tagline string beside the color constants. The loop bound becomes the title's length, and charAt reads from the title constant. The gradient threshold becomes a field computed from the title by a small public helper. The helper returns the position just after the last space in the title. The tagline Text call takes the tagline constant instead of its literal.

I considered turning the title into a parameter of AnimatedSplash. The restart scope rebuilds the call through RestartLambda with only onFinished and the change bits, and AppRoot calls the three-argument form. A new parameter would therefore ripple into code outside this class, and a custom title would be dropped on restart unless RestartLambda changed too. A constant keeps the signature exactly as both callers use it. It also matches how this class already holds the fixed look of the splash.

For the gradient split I keep the current rule as the general rule: the word after the last space is painted, and everything before it is solid. With "LUMA HD", lastIndexOf(' ') is 4, so the helper returns 5. That is the same threshold the code hard-codes now, so the existing screen is unchanged. With "LUMA PLUS", the helper returns 5, the loop runs nine times, and P, L, U and S all get the gradient.

A title with no space has no second word. I return the title's length there, so no letter passes the test and the whole wordmark is drawn in titleColor. A title ending in a space also returns its length, for the same reason. An empty title gives a loop of zero passes and a threshold of 0. The row is simply empty, which beats an exception. If there are several spaces, every space still becomes a spacer, and only the final word is painted.

The threshold is a static final field initialised by calling the helper on the title. Field initialisers run in textual order, so the title must be declared before it. The title is a compile-time constant anyway, so that ordering is safe either way. I give the helper the same Intrinsics.checkNotNullParameter guard that AnimatedSplash uses for onFinished, so a null from some other caller fails with a clear name.

Composition structure does not move. The spacer and text branches keep their replace-group keys 697796757 and 697914464. index and letterIndex still advance together. The per-letter graphics layer block is still remembered on letterIndex, so each letter keeps its block across recompositions as long as the title is stable. AnimatedListAction staggers its window by offset times 0.035. A longer title therefore stretches the letter cascade proportionally, which I think is what anyone lengthening the title would expect. The tagline constant is a compile-time constant just as the literal was, so passing it in the first slot of Text is as static as before.

Three comments have to follow the code. The comment above the loop describes the seven-character case as fixed, so it should describe the derived bound and threshold instead. The one-line comment above the gradient test should say that the letters after the last space are painted. The remember-order comment and the node comments stay true untouched.

A test should pin the helper's values: 5 for "LUMA HD", 5 for "LUMA PLUS", 4 for "LUMA", 5 for "LUMA " (its length), and 0 for the empty string. It should also assert that the threshold field equals the helper applied to the title constant. A screenshot comparison of the splash at a fixed progress would confirm that "LUMA HD" still renders with H and D in the gradient and L, U, M, A in titleColor.

@@ -81,6 +81,19 @@
     public static final CubicBezierEasing emphasizedCurve = new CubicBezierEasing(0.16F, 1.0F, 0.3F, 1.0F);
     public static final Easing defaultCurve = EasingKt.getFastOutSlowInEasing();
     public static final List particleList;
+    /**
+     * The splash wordmark. Each character is drawn as its own animated letter, a space becomes an
+     * 18 dp gap, and the word after the last space is painted with the gradient pair. The row's
+     * length and gradient split both follow from this string, so it can be changed on its own.
+     */
+    public static final String splashTitle = "LUMA HD";
+    /**
+     * Position in splashTitle of the first gradient letter; 5 for "LUMA HD". Declared after
+     * splashTitle so the title is set before it is read.
+     */
+    public static final int titleGradientStart = gradientStartFor(splashTitle);
+    /** The line drawn 10 dp below the wordmark. */
+    public static final String splashTagline = "STREAM  \u2022  WATCH  \u2022  DOWNLOAD";
 
     static {
         particleList = CollectionsKt.listOf(new Pair[]{
@@ -234,12 +247,14 @@
             composer.startReplaceGroup(185112325);
             int index = 0;
             int letterIndex = 0;
-            // index and letterIndex advance together, so letterIndex counts the space too. In the
-            // seven-character title, position 4 is the space and becomes an 18 dp spacer, and
-            // positions 5 and 6 pass the gradient test. Spacer and text use different group keys,
-            // so their slots stay apart.
-            while (index < 7) {
-                char letter = "LUMA HD".charAt(index);
+            // index and letterIndex advance together, so letterIndex counts spaces too. The loop
+            // runs once per character of splashTitle; every space becomes an 18 dp spacer, and
+            // positions from titleGradientStart on pass the gradient test (for "LUMA HD" the space
+            // is at 4 and positions 5 and 6 are painted). Spacer and text use different group
+            // keys, so their slots stay apart.
+            int titleLength = OverscrollConstants.splashTitle.length();
+            while (index < titleLength) {
+                char letter = OverscrollConstants.splashTitle.charAt(index);
                 int nextLetterIndex = letterIndex + 1;
                 if (letter == ' ') {
                     composer.startReplaceGroup(697796757);
@@ -248,8 +263,8 @@
                 } else {
                     composer.startReplaceGroup(697914464);
                     TextStyle letterStyle;
-                    // The last letters of the title are painted with a gradient
-                    if (letterIndex >= 5) {
+                    // The letters after the last space of the title are painted with a gradient
+                    if (letterIndex >= OverscrollConstants.titleGradientStart) {
                         Color[] gradientColors = new Color[2];
                         long startColor = OverscrollConstants.gradientStartColor;
                         gradientColors[0] = Color.box(startColor);
@@ -307,7 +322,7 @@
                 taglineBlock = new SplashLayerBlock(splashState, 1);
                 composer.updateRememberedValue(taglineBlock);
             }
-            TextKt.Text("STREAM  \u2022  WATCH  \u2022  DOWNLOAD", GraphicsLayerModifierKt.graphicsLayer(modifierRoot, (Function1) taglineBlock), 0L, 0L, null, 0L, null, 0L, 0, false,
+            TextKt.Text(OverscrollConstants.splashTagline, GraphicsLayerModifierKt.graphicsLayer(modifierRoot, (Function1) taglineBlock), 0L, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, taglineStyle, composer, 54, 12582912, 131068);
             // Closes the column, then the box, in reverse order of opening.
             composer.endNode();
@@ -324,6 +339,18 @@
     }
 
     /**
+     * Returns the position in title where the gradient letters begin: the one right after the last
+     * space. "LUMA HD" gives 5 and "LUMA PLUS" gives 5. A title without a space, or one ending in a
+     * space, gives its own length, so no letter is painted and the whole title keeps titleColor; an
+     * empty title gives 0.
+     */
+    public static final int gradientStartFor(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        int lastSpace = title.lastIndexOf(' ');
+        return lastSpace < 0 ? title.length() : lastSpace + 1;
+    }
+
+    /**
      * Clamps first, then eases, so the easing sees an input in [0, 1] whenever start and end
      * differ: value 150 in a window from 100 to 300 hands it 0.25.
      */
